Registry values of type REG_EXPAND_SZ are treated as missing today: only REG_SZ entries are recognised, so a path stored with an environment reference such as %ProgramFiles% comes back as null. Such values should be found and returned with their environment references resolved.

The method getValueFromRegistry runs "reg query" and matches the output against REGISTRY_COMMAND_RESULT_PATTERN. That pattern has the literal type REG_SZ in it, so only REG_SZ entries match. A REG_EXPAND_SZ line does not match, because "REG_EXPAND_SZ" does not contain the text "REG_SZ". Such a value falls through to the debug branch, and the method returns null. Windows uses that type for values that hold paths with references such as %ProgramFiles%, so a valid installation path or path list can be reported as absent. The install path and the custom path list are both read through this method, so both are affected.

I want the pattern to accept either type and to capture the type in its own group. The value then moves from group 1 to group 2. This needs a second pattern, so the regular expression changes only in its type group. For REG_EXPAND_SZ values, each %NAME% is replaced with System.getenv(NAME). A name with no defined variable is left untouched, which is also what Windows does. REG_SZ values keep their percent signs unchanged, because for that type they are plain text. I use appendReplacement with Matcher.quoteReplacement so that backslashes and dollar signs in Windows paths are copied literally. StringBuffer matches what the file already uses. I put the helper next to the patterns and keep the change to two places.

Edge cases: the reference pattern %([^%]+)% needs at least one character between the signs, so "%%" stays as it is. An unterminated "%" is kept. A value that expands to an empty string is still reported as null, as the existing check requires. The expansion uses the Java process's environment, not the reduced environment that a mock script receives. Name lookup with System.getenv is probably case-insensitive on Windows, as Windows itself is. Tests should check a REG_EXPAND_SZ line with a defined variable, one with an undefined variable, and a REG_SZ value that contains percent signs.

Example: the output line "Install Path    REG_EXPAND_SZ    %ProgramFiles%\EA" gives null today. With ProgramFiles set to C:\Program Files, it gives "C:\Program Files\EA". The line "Install Path    REG_SZ    C:\EA" gives "C:\EA" both before and after.

@@ -28,10 +28,30 @@
      */
     private static final String REGISTRY_COMMAND = "reg";
     /**
-     * Matches reg query output of the form "name    REG_SZ    value"; the group takes everything
-     * after the type. Only REG_SZ entries match.
+     * Matches reg query output of the form "name    REG_SZ    value"; group 1 is the type and group 2
+     * takes everything after it. Only REG_SZ and REG_EXPAND_SZ entries match.
      */
-    private static final Pattern REGISTRY_COMMAND_RESULT_PATTERN = Pattern.compile(".+\\s\\S+\\s{4,}REG_SZ(.*)", Pattern.DOTALL | Pattern.MULTILINE);
+    private static final Pattern REGISTRY_COMMAND_RESULT_PATTERN = Pattern.compile(".+\\s\\S+\\s{4,}(REG_SZ|REG_EXPAND_SZ)(.*)", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Matches environment variable references of the form %NAME% in REG_EXPAND_SZ values.
+     */
+    private static final Pattern ENV_VAR_REFERENCE_PATTERN = Pattern.compile("%([^%]+)%");
+
+    /**
+     * Replaces %NAME% references with the value of the environment variable NAME; references to
+     * undefined variables are kept as they are, the same as Windows does.
+     */
+    private static String expandEnvironmentVariables(String value) {
+        final Matcher matcher = ENV_VAR_REFERENCE_PATTERN.matcher(value);
+        final StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            final String envValue = System.getenv(matcher.group(1));
+            final String replacement = envValue != null ? envValue : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 
     public static String getValueFromRegistry(String keyPath, String keyName) throws IOException, InterruptedException {
         // Passing arguments as an array avoids shell splitting, so key paths with spaces stay one
@@ -50,7 +70,10 @@
             if (output != null && exitValue == 0) {
                 Matcher matcher = REGISTRY_COMMAND_RESULT_PATTERN.matcher(output);
                 if (matcher.matches()) {
-                    final String value = matcher.group(1).trim();
+                    String value = matcher.group(2).trim();
+                    if ("REG_EXPAND_SZ".equals(matcher.group(1))) {
+                        value = expandEnvironmentVariables(value);
+                    }
                     // An empty value is reported as null, the same as a missing one.
                     return value.isEmpty() ? null : value;
                 }
